Taps in the friend request list can act on the wrong player. Each row keeps the position it had when it was drawn, and that number is reported even if the list of requests has since been replaced. Approving or deleting can then hit a neighbouring request, or report a position that no longer exists. A tap should always concern the player displayed in the tapped row, reported at that player's present position. If that player is no longer among the requests, nothing should be approved, deleted or opened, and the list should bring itself up to date. Taps on an unchanged list must behave as before.

When a row is bound, its listener captures `position` and passes it on untouched for as long as that binding lasts. `items`, however, is a plain public `var` that can be assigned at any moment. Nothing ties the two together, so between an assignment and the next bind the row displays one player while its captured number points into a different list. The adapter reports that number without checking it, and the receiver has no hint that it is stale.

The window is short but real. Refreshing a list view schedules a layout instead of rebinding rows on the spot, so even a caller who assigns and refreshes correctly leaves a moment in which a tap can arrive on an old row. A caller who forgets to refresh leaves it open much longer. The consequences are uncomfortable because two of the three actions are approving and deleting, where hitting a neighbour is worse than doing nothing.

Take rows bound to players A, B and C at 0, 1 and 2, and then `items` replaced with B and C. Under the present lines, approving on A's row reports 0, which is now B. Approving on B's row reports 1, which is now C, and C's row reports 2, which is outside a list of two. With the new lines, A is not found, so no callback is made and the list refreshes; B's row reports 0 and C's row reports 1. If nothing has been replaced, the three rows still report 0, 1 and 2.

The row already has the information needed to get this right, since `player` is in scope where the listener is created. I capture it alongside the position and resolve both at the time of the tap in one helper, `forwardTap`, which all three actions go through. I considered a setter on `items` that refreshes by itself, but that only shortens the window, because the rebinding still happens later, and it would duplicate the refresh callers are expected to make. Passing the `Player` through the outer interface would be cleaner in the abstract, yet it would break `FriendRequestFragment`, which implements that interface with an anonymous object. Keeping the `Int` signatures leaves that code compiling as it is.

The order of the lookup matters. I check the bound position first and search with `indexOf` only if it no longer matches. Going straight to `indexOf` would report the first match for every tap, so if two entries compared equal, the second row would start reporting the first one's position on an unchanged list. Checking the bound position first keeps the ordinary case exactly as it is. `getOrNull` covers a list that has shrunk below the bound position, including an empty one.

If the player is not found, I don't want to throw: a late tap is normal timing, not a programming error, and crashing over it would be worse than the bug. Silently swallowing it is not quite enough either, because a row left over from a missed refresh would stay dead. Calling `notifyDataSetChanged()` makes the rows catch up, so the next tap lands on a fresh binding.

The comparison relies on how `Player` defines equality, which still has to be checked. If it compares by content, a reloaded list with the same players resolves directly. If it compares by identity, reloaded copies will not match, and a tap in that window leads to a refresh instead of an action. That costs the user a second tap but never touches the wrong request, so I accept it in either case.

The comments that promise the row position need to follow, including the recycling example, which holds only while the list is unchanged. Tests should pin down the replaced list above for all three actions, the shrunken and empty lists, and an unchanged list with two equal entries, where the second row must keep reporting its own position. The not-found case should also assert that a registered data set observer is notified and the outer listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests in a ListView-style BaseAdapter, one Player per row. getView
  * reuses row views through the tag, binds the player, and wires that row's approve, delete and
- * image taps to the outer OnClickListener with the row position. Callers replace items and then
- * refresh the list.
+ * image taps to the outer OnClickListener with the position that row's player has in items.
+ * Callers replace items and then refresh the list. A tap on a player who has left items is not
+ * reported and refreshes the list instead.
  */
 package com.ixnevel.quiz.friend.request
 
@@ -19,6 +20,10 @@
 
 class FriendRequestAdapter(private val onClickListener: OnClickListener): BaseAdapter() {
 
+    /**
+     * Rows on screen keep showing the previous players until the list has been refreshed and laid
+     * out again, so a tap can still come from a row that no longer matches this list.
+     */
     var items = listOf<Player>()
 
     override fun getCount(): Int = items.count()
@@ -47,24 +52,49 @@
         val player = getItem(position) as Player
         holder.bind(player)
         // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position. For example, a view recycled from row 2 to row 7 then reports 7.
+        // position. For example, a view recycled from row 2 to row 7 then reports 7, as long as
+        // items has not changed since the bind.
         holder.setOnClickListener(object: ViewHolder.OnClickListener {
             override fun onClickApproveButton() {
-                onClickListener.onClickApproveButton(position)
+                forwardTap(player, position) { onClickListener.onClickApproveButton(it) }
             }
 
             override fun onClickDeleteButton() {
-                onClickListener.onClickDeleteButton(position)
+                forwardTap(player, position) { onClickListener.onClickDeleteButton(it) }
             }
 
             override fun onClickPlayerImage() {
-                onClickListener.onClickPlayerImage(position)
+                forwardTap(player, position) { onClickListener.onClickPlayerImage(it) }
             }
         })
 
         return view
     }
 
+    /**
+     * Reports a tap with the position the row's player has in items now. The bound position is
+     * tried first, so a row keeps its own position even if an equal player comes earlier. If the
+     * player is gone, nothing is reported and the outdated rows are refreshed.
+     */
+    private fun forwardTap(player: Player, boundPosition: Int, report: (Int) -> Unit) {
+        val currentPosition = if (items.getOrNull(boundPosition) == player) {
+            boundPosition
+        } else {
+            items.indexOf(player)
+        }
+
+        if (currentPosition == -1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        report(currentPosition)
+    }
+
+    /**
+     * Each position is a valid index into items at the time of the call and belongs to the player
+     * shown in the tapped row.
+     */
     interface OnClickListener {
         fun onClickApproveButton(position: Int)
         fun onClickDeleteButton(position: Int)
